The point progress bar is awkward to drive after it has been built. Colours and sizes written to its fields after construction are ignored. Labels only draw if the caller also builds a matching list of text bounds by hand: without one nothing appears, and a short one crashes. Changing the labels, progress or selection does not redraw the view. A wrap_content height collapses to zero unless the caller sets a fixed height.

The bar should offer a proper way to set its data and style that keeps it in sync and redraws it. It should measure its own labels and size itself to its content.

Today the view is configured entirely through public fields, and most of those fields only work at one moment in the view's life. The colour and size fields (primaryColor, highlightColor, textColor, lineStrokeWidth, ringWidth, textSize) are copied into seven Paint objects once, in initPaints, which the constructor calls. The javadoc on initPaints already admits that changing those fields afterwards has no visible effect. A caller who wants a different highlight colour has to know to call initPaints again and then invalidate.

The data side has the same problem. labels, progress and selectedIndexSet are read in onDraw, but nothing schedules a draw when they change. The live set returned by getSelectedIndexSet is documented as taking effect "on the next draw", and the caller has to make that draw happen.

textBounds is the weakest part. onDraw returns early when textBounds is null or empty, so a caller who fills labels but forgets the bounds list gets a bar with no dots, no labels and no line at all. When the list is non-empty but shorter than labels, textBounds.get(i) throws partway through drawing. The bounds are only used for their heights, and the view already owns textPaint, the paint the labels are drawn with. So the view can measure its own labels more reliably than any caller can.

Finally, onMeasure turns any AT_MOST height into defaultHeight, and that field starts at 0. So wrap_content in a layout gives a zero-height view unless the caller knows to preset defaultHeight.

I want the bar to manage itself: setters that update the state, rebuild what depends on it, and request a redraw or relayout; label bounds filled in by the view; and a wrap_content height derived from the geometry onDraw actually uses. All the public fields stay, with the same names and meanings, because other code may write them directly. Direct writes keep working exactly as today. The setters are an additional, safer route.

For bounds, a private ensureTextBounds measures only the labels that have no rect yet, using textPaint.getTextBounds, and appends the results. It keeps any rects a caller supplied at the front, so a caller that builds bounds by hand still gets its own heights. It copies into a new ArrayList before appending, because a caller may have handed in a fixed-size or unmodifiable list, and growing that in place would throw. onDraw then returns early only when labels is null or empty, and calls ensureTextBounds before the loop. Both failure modes go away: a null or empty bounds list now yields measured bounds, and a short one is topped up rather than indexed past its end. This is a deliberate visible change: a bar with labels but no bounds now draws where it drew nothing before.

I considered simply always recomputing textBounds from the labels in onDraw and ignoring the field as input. The field is public and documented as something callers fill, though, so discarding their values would silently change positions for anyone who passes custom rects. Topping up keeps them. When the labels or the text size change through a setter, I reset textBounds to null before measuring, because stale rects from old labels or an old size would otherwise survive.

The setters are setLabels, setProgress, setSelectedIndices, selectUpTo, setColors, setTextSize, setDotStyle, setLineStrokeWidth and setTextOffset. Each writes the fields and, for anything feeding a paint, calls initPaints again. Then it calls invalidate, and also requestLayout when the change can move the content height: labels, text size, text offset and dot geometry. setLabels copies the incoming list, so later changes to the caller's list do not reach the view behind its back, and it treats null as no labels. setProgress clamps to the range 0 to 1, since the progress line's end x is (width - 2*startMargin) * progress and a value above 1 would run past the last dot. The progress field itself is not clamped for direct writers.

selectUpTo(n) clears the set and marks indices 0 through n. This fits how the segment loop works: segment k is highlighted when dot k is selected, so a completed prefix of steps is exactly the usual way to use a process bar. A negative argument leaves nothing selected.

The measured height copies the draw code's geometry rather than inventing its own. The dot centre is at dotSize/2 + ringWidth. The widest thing drawn there is the larger of selectedRadius and the stroked ring, whose outer edge is dotSize/2 + ringWidth/2. A label's baseline is dotSize + textOffset + ringWidth + height/2, so the tallest label sits lowest, and its glyphs reach textPaint.descent() below the baseline. The content height is the ceiling of the larger of the dot bottom and the text bottom.

With the defaults (dotSize 12, ringWidth 8, selectedRadius 12, textOffset 28) the dot centre is 14 and the dot bottom is 14 + max(12, 10) = 26. A 20-pixel label puts its baseline at 48 + 10 = 58, and the height becomes 58 plus the paint's descent, rounded up. Today the same wrap_content view measures 0 high.

Two cases in onMeasure need care. A caller who has set defaultHeight above 0 relied on it, so that value still wins unchanged and uncapped. Only the previous zero default is replaced by the computed height. The computed value is capped at the AT_MOST spec size, since AT_MOST means the parent allows no more than that. Width handling, EXACTLY heights and UNSPECIFIED heights keep using the spec as before. With no labels the height falls back to the dot bottom alone, so an empty bar still reserves room for its line. The comment in onMeasure currently says AT_MOST becomes a defaultHeight that starts at 0, which will no longer be true, so I rewrite it.

Several comments become false and need mending. The header says callers fill the parallel textBounds list. The textBounds javadoc says the list needs at least as many entries as labels. The initPaints javadoc says editing fields after construction does not change what is drawn. The defaultHeight and progress fields gain short notes on their new roles. The comment in the draw loop about the baseline stays correct, because the formula is untouched.

Only one import is needed, java.util.Collection, for setSelectedIndices. Everything else is either in the file already or comes from Paint and View calls that are standard on the platform.

A test should pin down a few things. With labels set and textBounds left null, onDraw reaches the drawing code and textBounds ends up with one rect per label. A caller-supplied first rect survives while the missing ones are appended. setProgress(1.5f) stores 1 and setProgress(-1f) stores 0. selectUpTo(2) yields the set {0, 1, 2}. Measuring with an AT_MOST spec of 500 and defaultHeight 0 gives a positive height no larger than 500, while defaultHeight 40 still gives exactly 40. A colour setter should be observable through dotStrokePaint.getColor() right after the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots with a label under each, segments joining neighbouring dots, and a progress
- * line over them. Callers fill labels and the parallel textBounds list and mark indices in the set
- * from getSelectedIndexSet; onDraw lays the dots out from the current width, records segment end
- * points in linePoints, paints selected items with the highlight paints, then overlays the
- * progress line.
+ * line over them. Callers either use the setters, which keep paints, label bounds and layout in
+ * step and redraw, or fill labels (and optionally the parallel textBounds list) and mark indices
+ * in the set from getSelectedIndexSet directly; onDraw measures any label without a bound, lays
+ * the dots out from the current width, records segment end points in linePoints, paints selected
+ * items with the highlight paints, then overlays the progress line.
  */
 package com.xq.qyad.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,15 +57,23 @@
     public Paint selectedTextPaint;
 
     public int itemCount;
+    /**
+     * Height used for an AT_MOST spec when above 0; otherwise that height is worked out from the
+     * dots and labels.
+     */
     public int defaultHeight;
 
     public float stepWidth;
+    /**
+     * Fraction of the usable width covered by the progress line; setProgress keeps it within 0 to 1.
+     */
     public float progress;
 
     public List<String> labels = new ArrayList<>();
     /**
-     * Read with the labels' indices, so it needs at least as many entries as labels; only each
-     * rect's height is used, to place the label below the dot.
+     * Read with the labels' indices; only each rect's height is used, to place the label below the
+     * dot. Entries missing for trailing labels (or the whole list when null) are measured with the
+     * label paint on the next draw, and setLabels and setTextSize rebuild it from the labels.
      */
     public List<Rect> textBounds;
 
@@ -78,8 +88,8 @@
 
 
     /**
-     * Paints copy the colour and size fields now, so editing those fields after construction does
-     * not change what is drawn.
+     * Paints copy the colour and size fields when this runs. The style setters below call it again
+     * and redraw; code that writes those fields directly must call it itself before the next draw.
      */
     public final void initPaints() {
         progressPaint = new Paint();
@@ -133,11 +143,136 @@
         return selectedIndexSet;
     }
 
+    /**
+     * Replaces the labels, measures their bounds with the current label paint and asks for a new
+     * layout, since the labels decide the wrap_content height.
+     */
+    public void setLabels(@Nullable List<String> newLabels) {
+        labels = new ArrayList<>();
+        if (newLabels != null) {
+            labels.addAll(newLabels);
+        }
+        textBounds = null;
+        ensureTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the progress line reaches, clamped to 0..1, and redraws.
+     */
+    public void setProgress(float newProgress) {
+        progress = Math.max(0.f, Math.min(1.f, newProgress));
+        invalidate();
+    }
+
+    /**
+     * Replaces the highlighted indices and redraws.
+     */
+    public void setSelectedIndices(@Nullable Collection<Integer> indices) {
+        selectedIndexSet.clear();
+        if (indices != null) {
+            selectedIndexSet.addAll(indices);
+        }
+        invalidate();
+    }
+
+    /**
+     * Highlights dots 0 to lastIndex inclusive, and so the segments leading up to them; a negative
+     * index clears the highlight.
+     */
+    public void selectUpTo(int lastIndex) {
+        selectedIndexSet.clear();
+        for (int i = 0; i <= lastIndex; i++) {
+            selectedIndexSet.add(i);
+        }
+        invalidate();
+    }
+
+    public void setColors(int primary, int highlight, int text) {
+        primaryColor = primary;
+        highlightColor = highlight;
+        textColor = text;
+        initPaints();
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        textSize = size;
+        initPaints();
+        textBounds = null;
+        ensureTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextOffset(float offset) {
+        textOffset = offset;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotStyle(float newDotSize, float newRingWidth, float newSelectedRadius) {
+        dotSize = newDotSize;
+        ringWidth = newRingWidth;
+        selectedRadius = newSelectedRadius;
+        initPaints();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLineStrokeWidth(float width) {
+        lineStrokeWidth = width;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Measures the labels that have no bound yet, keeping any rects the caller supplied. A copy is
+     * made so a fixed-size list handed in by a caller is never grown in place.
+     */
+    private void ensureTextBounds() {
+        if (labels == null) {
+            return;
+        }
+        if (textBounds != null && textBounds.size() >= labels.size()) {
+            return;
+        }
+        List<Rect> bounds = textBounds == null ? new ArrayList<Rect>() : new ArrayList<>(textBounds);
+        for (int i = bounds.size(); i < labels.size(); i++) {
+            String label = labels.get(i);
+            Rect rect = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), rect);
+            bounds.add(rect);
+        }
+        textBounds = bounds;
+    }
+
+    /**
+     * Height reaching the bottom of the largest dot and of the lowest label, using the same
+     * positions as onDraw.
+     */
+    private int contentHeight() {
+        float dotCentre = (dotSize / 2) + ringWidth;
+        float dotBottom = dotCentre + Math.max(selectedRadius, dotSize / 2 + ringWidth / 2);
+        if (labels == null || labels.isEmpty()) {
+            return (int) Math.ceil(dotBottom);
+        }
+        ensureTextBounds();
+        int maxLabelHeight = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            maxLabelHeight = Math.max(maxLabelHeight, textBounds.get(i).height());
+        }
+        float textBottom = (float) (dotSize + textOffset + ringWidth + maxLabelHeight / 2.0) + textPaint.descent();
+        return (int) Math.ceil(Math.max(dotBottom, textBottom));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (labels == null || labels.isEmpty() || textBounds == null || textBounds.isEmpty()) {
+        if (labels == null || labels.isEmpty()) {
             return;
         }
+        ensureTextBounds();
 
         itemCount = labels.size();
         // Spacing between dot centres, e.g. width 500, dotSize 12 and 5 labels give (500-12-20)/4
@@ -207,14 +342,16 @@
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Width always comes from the spec; any AT_MOST height becomes defaultHeight, which starts
-        // at 0, and every other height uses the spec size.
+        // Width always comes from the spec; an AT_MOST height becomes defaultHeight when that is
+        // above 0, otherwise the content height capped at the spec size, and every other height
+        // uses the spec size.
+        int wrapHeight = defaultHeight > 0 ? defaultHeight : Math.min(contentHeight(), heightSpecSize);
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, defaultHeight);
+            setMeasuredDimension(widthSpecSize, wrapHeight);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, defaultHeight);
+            setMeasuredDimension(widthSpecSize, wrapHeight);
         } else {
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         }
